The caption and description labels each spell out the same HTML font wrapper by hand, so changing the font, size or colour means editing two copies that can drift apart. The layout setup also sets placeholder label texts that the constructor overwrites right away. The text handling should have one home for the shared markup, and no throwaway texts, with everything that is displayed or returned unchanged.

Today setCaption and setDescription both build their label text by concatenating the same opening string, a font tag with face "sans-serif", size "-1" and colour "#000000", and the same closing font and html tags. The only difference is that the caption puts its text inside a bold tag. Two hand-copied literals mean a later tweak to the look, such as a new colour, has to be made twice. Forgetting one copy would quietly give the caption and the description different styling. On top of that, jbInit gives lblDescription a bold "Sans-serif" HTML placeholder, lblCaption the text "Caption" and lblIcon the text "Image". The constructor overwrites all three immediately after jbInit returns, through lblIcon.setText(null), setCaption("Caption") and setDescription("Description"). So jbInit carries a second, slightly different font wrapper that is never seen. The constructor comment even calls these placeholders that get replaced.

I pull the wrapper into one private static helper that takes a body string and returns it inside the shared html and font markup. setDescription passes the stored description straight in. setCaption passes the caption already wrapped in the bold tags. The strings handed to the labels stay character for character what they are now. For setCaption("Caption") that is the html and font opening, then "<b>Caption</b>", then "</font></html>", both before and after. For setDescription("Line") it is the same opening, "Line", and the closing. A null caption still concatenates to "<b>null</b>", just as it does now, because the concatenation happens in the same order. The getters keep returning the plain stored fields. I considered letting the helper take a flag for bold. But a boolean parameter reads worse at the call sites than simply passing the bold markup, and the bold tag is really the caption's own concern.

For jbInit, I drop the three placeholder setText calls and keep the remaining calls in the order they run today: the vertical alignment, the layout, the background and the three add calls. The constructor already sets every label's text itself. After construction lblIcon still has null text and the two text labels still show the same HTML, so nothing outside the class can tell the difference. The constructor comment claims that jbInit supplies placeholder texts, which would become false, so I reword it to say that jbInit only builds the layout and the following lines give the labels their first texts. The comment about the initializers running before the constructor body still holds.

The caption's Javadoc warns that the caption goes into the HTML as-is. I keep that warning and repeat it on the helper, because the same is true for the description. I leave escaping out on purpose, because it would change what callers see.

A test should construct the panel and check that the caption and description labels hold exactly the same HTML strings as before. It should check this for the defaults and after setCaption and setDescription with a sample value. It should also check that lblIcon's text is null and that getCaption and getDescription return the plain strings.

@@ -21,7 +21,7 @@
     private static final long serialVersionUID = 7786389564980477710L;
 
     /**
-     * jbInit builds the layout with its own placeholder texts, which the following lines replace.
+     * jbInit builds the layout only; the following lines give the labels their initial texts.
      * If it throws, the stack trace is printed and the constructor returns normally.
      */
     public DescriptionPanel() {
@@ -51,8 +51,7 @@
      */
     public void setCaption(String caption) {
         this.caption = caption;
-        lblCaption.setText("<html><font face=\"sans-serif\" size=\"-1\" color=\"#000000\"><b>" + this.caption
-                + "</b></font></html>");
+        lblCaption.setText(toLabelHtml("<b>" + this.caption + "</b>"));
     }
 
     public String getCaption() {
@@ -63,8 +62,15 @@
 
     public void setDescription(String description) {
         this.description = description;
-        lblDescription.setText("<html><font face=\"sans-serif\" size=\"-1\" color=\"#000000\">" + this.description
-                + "</font></html>");
+        lblDescription.setText(toLabelHtml(this.description));
+    }
+
+    /**
+     * Wraps the given body in the font markup shared by the caption and the description labels.
+     * The body is inserted as-is, so any markup characters in it are read by the label as HTML.
+     */
+    private static String toLabelHtml(String body) {
+        return "<html><font face=\"sans-serif\" size=\"-1\" color=\"#000000\">" + body + "</font></html>";
     }
 
     public String getDescription() {
@@ -81,11 +87,8 @@
     private JLabel lblIcon = new JLabel();
 
     private void jbInit() throws Exception {
-        lblDescription.setText("<html><font face=\"Sans-serif\" size=\"-1\"><b>Description</b></font></html>");
         lblDescription.setVerticalAlignment(SwingConstants.TOP);
         setLayout(gridBagLayout1);
-        lblCaption.setText("Caption");
-        lblIcon.setText("Image");
         setBackground(Color.white);
         // The description sits at column 1, row 1 with weight 1.0 both ways, so it takes the extra
         // space. The caption, at column 1, row 0, stretches only horizontally. The icon, in column
